Every hand-written binding is limited to observing four LiveData, because the base class fixes that number for all layouts. A screen that needs a fifth cannot be bound, and the failure it gets says nothing about the limit. Let an individual binding declare how many it observes, keep four for those that say nothing, and make exceeding the limit fail with a message naming the binding and its limit.

ModelBinding hands the constant FIELDS, which is 4, to the ViewDataBinding constructor, and that argument decides how many observed objects the base has room for. Each call to read takes the next number from registered and passes it to updateLiveDataRegistration. The count is therefore a property of the layout, yet it is settled once for all of them. A subclass has no way to ask for more, since the constructor takes only the component and the root view.

Take a bind that reads five LiveData. The first four get slots 0 to 3. The fifth calls updateLiveDataRegistration with 4, one past the last slot, and the base most likely answers with a bare index error from its own array access. That error names neither the binding nor the rule it broke. Once the binding can declare 5, the same bind uses slots 0 to 4 and every one of them is observed. If it forgets to declare anything, the fifth read finds registered equal to 4, fails the check and throws an IllegalStateException that gives the class name and the limit of 4.

I could simply raise FIELDS, but that only moves the limit, and every binding would carry the extra room whether it needs it or not. Growing the storage on demand is not open to me, because the base takes the count at construction. An overridable property is worse: the superclass constructor would need its value before the subclass has initialised its own state. A constructor parameter is available at exactly the right moment, and I keep it as a private property so that read can compare against it.

The parameter comes last and defaults to FIELDS, so the existing bindings that extend ModelBinding with just the component and the root still compile and still get four slots. The check sits before the registration and uses a strict comparison, so the fourth read, with registered at 3, passes as it does today. What a caller would notice is the exception type for one read too many, which is an outright failure now as well. The description of FIELDS currently says that a bind may read at most four, which stops being true, so it has to describe a default instead. I add no validation of the declared number: a count that is too small shows up at the first read beyond it, and a negative one makes no sense to pass.

A test should pin down three cases: a binding with the default count reads four LiveData without trouble; one with the default count that reads a fifth fails with its class name and 4 in the message; and one declaring five reads all five, with a change to the fifth leading to another pass. The last matters most, because it shows that the declared number really reaches the base and not only the check.

@@ -22,7 +22,16 @@
  * the bindings that DataBinderMapperImpl builds. Setting viewModel, or a change of a LiveData read
  * through [read], binds the views again.
  */
-abstract class ModelBinding<M>(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, FIELDS) {
+abstract class ModelBinding<M>(
+    component: DataBindingComponent?,
+    root: View,
+    /**
+     * How many LiveData the subclass's bind may read in one pass. The base sizes its storage for
+     * observed objects from it at construction, so it cannot change later. A layout that observes
+     * more than the default passes its own count.
+     */
+    private val slots: Int = FIELDS
+) : ViewDataBinding(component, root, slots) {
     /**
      * Starts true, so a new binding reports pending bindings until its first pass.
      */
@@ -89,8 +98,15 @@
     /** Sets the views from the model. */
     protected open fun bind(model: M) {}
 
-    /** The LiveData's value; a later change binds again. */
+    /**
+     * The LiveData's value; a later change binds again. Each call uses one slot, and a call beyond
+     * the binding's slots throws an IllegalStateException.
+     */
     protected fun <T> read(data: LiveData<T>): T? {
+        // Checked here, as the base would only report an index that says nothing of the limit.
+        check(registered < slots) {
+            "${javaClass.simpleName} reads more than $slots LiveData in one pass; declare more slots"
+        }
         // In FragmentProgramsBindingImpl, listItems takes slot 0, results slot 1, loading slot 2
         // and displayNoResults slot 3.
         updateLiveDataRegistration(registered++, data)
@@ -112,8 +128,9 @@
 
     companion object {
         /**
-         * The number of slots the base keeps for observed objects. Each read call uses one, so a
-         * bind may read at most four LiveData per pass, as FragmentProgramsBindingImpl does.
+         * The number of slots a binding gets when it declares none. Each read call uses one, so
+         * such a bind may read at most four LiveData per pass, as FragmentProgramsBindingImpl
+         * does.
          */
         private const val FIELDS = 4
     }
